When card sharing ends, the host only receives serviceStopped and learns nothing about the cause. Sharing can end in several ways: the user taps stop in the notification, notifications or the channel get blocked, the granted time runs out, the app is removed from recents, setup is cancelled, the system destroys the service, or an unexpected error occurs. The UI therefore cannot tell the user why sharing stopped. After a share ends, the host should be able to ask for the reason together with a short user-facing text. A new start for the same host should forget the previous reason.

Right now every way out of the service runs through finish. The notification's stop action calls it when the token matches. The catch in onStartCommand calls it when notifications are blocked or the request was cancelled during setup. The tick calls it when notifications are blocked, when remaining is zero outside the startup grace, when the grant is empty, or on an exception. onTaskRemoved and onDestroy call it too, and stop posts it through service::finish. finish then detaches the host and calls client.serviceStopped(). That callback has no argument, so all of these causes look the same to the host. The host can probably only show a generic "sharing off" state, even though the service knew exactly what happened one line earlier.

I could change serviceStopped to take a reason, but that method belongs to the host and its signature is fixed from this side. The reason has to be left somewhere the host can read from inside or after that callback. The service instance is torn down right after finish, so the reason has to outlive it. I'll use a static slot next to running, and tie it to the host so one host never reads another host's outcome. A small Stopped holder with the host and the reason goes into a volatile lastStopped. lastStopReason(candidate) returns the reason only when the holder's host is that candidate, and null otherwise.

For the reasons I'll use an enum, StopReason. Each constant carries the short text a UI would show. The messages follow the ASCII Turkish style of the existing exception texts, such as "Once mevcut paylasimi kapat.", rather than the notification strings. I think of these as host-facing texts, like the thrown messages. The constants are HOST for stops the host itself requested, USER for the notification action, NOTIFICATIONS_BLOCKED, TIME_UP, CANCELLED for a request cancelled during setup, TASK_REMOVED, DESTROYED and ERROR.

finish gains an overload taking the reason. The no-argument finish stays, delegating with HOST, because package code or tests may still call it. Inside, ending is still checked first, so the first reason handed to finish is the one recorded and later calls do nothing. That matters because finish calls stopSelf, which leads to onDestroy calling finish(DESTROYED). Since ending is already true, that call returns at once and does not overwrite TIME_UP or USER.

The order inside finish changes slightly. I read host into client and record lastStopped before clearing running and before calling serviceStopped. Writing it before serviceStopped means a host that checks the reason inside its callback already finds it. Writing it before clearing running means a new start, which refuses while running is non-null, can only pass its check after the old reason is in place. Its clearing therefore cannot be undone by a late write from the previous share. The handler callbacks are still removed first, and the wake lock release, stopForeground and stopSelf stay as they are after the callback.

A reason is recorded only when client is non-null. The stale-start path in onStartCommand never sets host. A stale service that later hits onDestroy would otherwise write DESTROYED with a null host. That write could replace the real reason from the previous share, and no host could ever read it.

In start, right after the request is parked in pending under LOCK, I clear lastStopped when it belongs to the same host. A host that asks after starting again should get null until the new share ends, not the outcome of an earlier share. I only clear it when the host matches. That way, restarting one host does not wipe another host's unread reason. I read the volatile once into a local so the check and the clear look at the same object.

onStartCommand needs to tell its refusals apart. Everything in its try ends in the same catch. I'll keep a local failure, initialised to ERROR before the try. It is set to NOTIFICATIONS_BLOCKED just before the throw for blocked notifications or channel importance, and to CANCELLED just before the throw for a request that stop cancelled during setup. The catch then calls finish(failure). Anything else that throws in there, such as a failing startForeground or a null channel, stays ERROR. host is assigned at the top of the try, so the refusal paths do reach the host and record a reason. The stop action in the same method passes USER.

In the tick, the blocked-notification branch passes NOTIFICATIONS_BLOCKED and the catch passes ERROR. Both time-based exits pass TIME_UP: the one for remaining at or below zero once the startup grace has lapsed, and the one where the grant turns out to be zero when the wake lock is swapped. I don't see a reason to split these for the user. In both cases the host has no time left to share. onTaskRemoved passes TASK_REMOVED and onDestroy passes DESTROYED.

stop currently posts service::finish. It becomes a lambda calling finish with HOST, since stop is what the host calls when it ends sharing itself. The same path covers start's finally on a timeout, where stop ends a service that came up late. For that service, HOST is also the honest answer, because nothing external ended it.

Two examples. A share is running and the user taps "Paylaşımı durdur". Today onStartCommand sees STOP with the matching token, calls finish, and the host gets serviceStopped with nothing else. With the change, finish(StopReason.USER) records the host with USER before the callback. Inside serviceStopped, lastStopReason(host) returns USER, whose message is "Paylasim bildirimden durduruldu." In the second example, 20 s after startup, host.opening is true and remaining is 0. The tick continues, as its comment says, and nothing is recorded. At 61 s, with opening still true, startingDeadlineActive is false and remaining is 0. finish(StopReason.TIME_UP) runs and the host can show "Paylasim suresi doldu."

A subtle case is a request cancelled by stop between the slot being taken and the cancelled check. stop posts nothing because running is not yet this service, and it does not find the request in pending, since the slot was already cleared. It only works through request.cancelled. onStartCommand then reaches the check, sets failure to CANCELLED, throws, and finish records CANCELLED for the request's host. If the service instead dies through onDestroy before ever accepting, host is null and nothing is recorded. That seems right: no share existed.

Tests should pin down a few things. The test with the channel created at IMPORTANCE_NONE should see lastStopReason return NOTIFICATIONS_BLOCKED for that host after onStartCommand. This is probably so, because creating the channel again with IMPORTANCE_LOW should not raise an existing channel's importance, but that still has to be checked. A stop intent with the current token should give USER. A later onDestroy must not turn it into DESTROYED. A stale start carrying the "eski" token must leave lastStopped untouched. A second start for the same host should make lastStopReason return null again.

Callers see no change in what they use today. start, stop and active keep their signatures and behaviour. finish() still exists. CHANNEL, NOTIFICATION and STOP are untouched. The only visible additions are the enum, its messages and the lookup. The class header comment says finish reports through serviceStopped, so I'll extend it to mention that the reason is recorded first. The finish doc also gets a note that the first reason wins.

@@ -4,8 +4,8 @@
  * under LOCK. It then has the UI thread launch the service with the request token and waits up to
  * five seconds for onStartCommand to accept it. Once accepted, the instance is published in
  * running, and a one-second tick on the main looper ends sharing when notifications are blocked or
- * the host's time runs out. Every exit goes through finish, which runs once and reports to the
- * host through serviceStopped.
+ * the host's time runs out. Every exit goes through finish, which runs once, records why sharing
+ * ended for lastStopReason, and reports to the host through serviceStopped.
  */
 package com.meldebex.coderon;
 
@@ -60,6 +60,52 @@
     static final Object LOCK = new Object();
     static Start pending;
     static volatile RemoteShareService running;
+
+    /**
+     * Why a share ended. Each reason carries the text the host can show the user once
+     * serviceStopped arrives, since that callback itself says nothing about the cause.
+     */
+    enum StopReason {
+        HOST("Paylasim kapatildi."),
+        USER("Paylasim bildirimden durduruldu."),
+        NOTIFICATIONS_BLOCKED("Bildirimler kapatildigi icin paylasim durdu."),
+        TIME_UP("Paylasim suresi doldu."),
+        CANCELLED("Paylasim baslamadan iptal edildi."),
+        TASK_REMOVED("Uygulama kapatildigi icin paylasim durdu."),
+        DESTROYED("Sistem paylasim servisini kapatti."),
+        ERROR("Paylasim bir hata nedeniyle durdu.");
+
+        final String message;
+
+        StopReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The last ended share, kept after the service is gone. It is tied to its host so that a host
+     * never reads the reason of another host's share.
+     */
+    static final class Stopped {
+        final AndroidRemoteHost host;
+        final StopReason reason;
+
+        Stopped(AndroidRemoteHost host, StopReason reason) {
+            this.host = host;
+            this.reason = reason;
+        }
+    }
+
+    static volatile Stopped lastStopped;
+
+    /**
+     * Returns why the candidate's last share ended, or null when it has not ended since the
+     * candidate last called start.
+     */
+    static StopReason lastStopReason(AndroidRemoteHost candidate) {
+        Stopped stopped = lastStopped;
+        return stopped != null && stopped.host == candidate ? stopped.reason : null;
+    }
     /**
      * tick and every posted finish run on the main looper, the same thread as the service
      * callbacks.
@@ -91,6 +137,9 @@
         synchronized (LOCK) {
             if (pending != null || running != null) throw new Exception("Once mevcut paylasimi kapat.");
             pending = request;
+            // A new share for this host forgets why its previous one ended.
+            Stopped stopped = lastStopped;
+            if (stopped != null && stopped.host == host) lastStopped = null;
         }
         activity.runOnUiThread(() -> {
             try {
@@ -127,11 +176,13 @@
 
     /**
      * finish is posted instead of called because it touches service state owned by the main
-     * thread. A pending request for this host is cancelled and its waiter released.
+     * thread. A pending request for this host is cancelled and its waiter released. A running
+     * share ended here is recorded as stopped by the host.
      */
     static void stop(AndroidRemoteHost candidate) {
         RemoteShareService service = running;
-        if (service != null && service.host == candidate) service.handler.post(service::finish);
+        if (service != null && service.host == candidate)
+            service.handler.post(() -> service.finish(StopReason.HOST));
         synchronized (LOCK) {
             if (pending != null && pending.host == candidate) {
                 pending.cancelled = true;
@@ -146,7 +197,7 @@
         // The stop action only ends sharing when its token matches the current one, so an action
         // carrying an earlier share's token does nothing.
         if (intent != null && STOP.equals(intent.getAction())) {
-            if (token != null && token.equals(intent.getStringExtra("token"))) finish();
+            if (token != null && token.equals(intent.getStringExtra("token"))) finish(StopReason.USER);
             return START_NOT_STICKY;
         }
         Start request;
@@ -164,6 +215,8 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Each refusal below names its reason before throwing; anything unexpected stays ERROR.
+        StopReason failure = StopReason.ERROR;
         try {
             token = request.token;
             host = request.host;
@@ -180,8 +233,10 @@
             // Sharing is refused when notifications or this channel are blocked, which the catch
             // turns into finish plus a cancelled request.
             if (!manager.areNotificationsEnabled() || manager.getNotificationChannel(CHANNEL)
-                    .getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    .getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                failure = StopReason.NOTIFICATIONS_BLOCKED;
                 throw new Exception();
+            }
             // The startup lock expires on its own after 60 s. It is not reference counted, so the
             // single release in finish frees it.
             wake = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
@@ -190,7 +245,10 @@
             startupUntil = SystemClock.elapsedRealtime() + 60_000;
             // Setup can take a while, and stop may have cancelled the request meanwhile; this
             // check happens before the lock is acquired and the service is published.
-            if (request.cancelled) throw new Exception();
+            if (request.cancelled) {
+                failure = StopReason.CANCELLED;
+                throw new Exception();
+            }
             wake.acquire(60_000);
             // running is published before okay is set, and done is released in finally, so a
             // caller that sees okay also finds the service through active.
@@ -199,7 +257,7 @@
             handler.post(tick);
         } catch (Exception error) {
             request.cancelled = true;
-            finish();
+            finish(failure);
         } finally {
             request.done.countDown();
         }
@@ -215,7 +273,7 @@
                 if (!manager.areNotificationsEnabled() ||
                         manager.getNotificationChannel(CHANNEL).getImportance()
                                 == NotificationManager.IMPORTANCE_NONE) {
-                    finish();
+                    finish(StopReason.NOTIFICATIONS_BLOCKED);
                     return;
                 }
                 long remaining = host.backgroundRemaining();
@@ -224,7 +282,7 @@
                 boolean startingDeadlineActive = host.opening
                         && SystemClock.elapsedRealtime() < startupUntil;
                 if (remaining <= 0 && !startingDeadlineActive) {
-                    finish();
+                    finish(StopReason.TIME_UP);
                     return;
                 }
                 // The first time the host reports time left, the 60-second startup lock is
@@ -232,7 +290,7 @@
                 if (remaining > 0 && !grantWakeHeld) {
                     long grantRemaining = host.backgroundGrantRemaining();
                     if (grantRemaining <= 0) {
-                        finish();
+                        finish(StopReason.TIME_UP);
                         return;
                     }
                     PowerManager.WakeLock replacement = ((PowerManager) getSystemService(POWER_SERVICE))
@@ -255,7 +313,7 @@
                 }
                 handler.postDelayed(this, 1_000);
             } catch (Exception error) {
-                finish();
+                finish(StopReason.ERROR);
             }
         }
     };
@@ -291,15 +349,23 @@
     /**
      * ending makes repeated calls harmless. Removing all callbacks stops the tick. running is
      * cleared only if it still points here, and host is detached before serviceStopped so the host
-     * is notified once.
+     * is notified once. Only the first reason given is recorded, so a later onDestroy does not
+     * overwrite it.
      */
     void finish() {
+        finish(StopReason.HOST);
+    }
+
+    void finish(StopReason reason) {
         if (ending) return;
         ending = true;
         handler.removeCallbacksAndMessages(null);
-        if (running == this) running = null;
         AndroidRemoteHost client = host;
         host = null;
+        // The reason is recorded before running is cleared and before serviceStopped, so the host
+        // finds it in its callback, and a new start, which needs running cleared, comes after it.
+        if (client != null) lastStopped = new Stopped(client, reason);
+        if (running == this) running = null;
         if (client != null) client.serviceStopped();
         if (wake != null && wake.isHeld()) wake.release();
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -310,9 +376,9 @@
      * Removing the app's task from recents ends sharing as well.
      */
     @Override public void onTaskRemoved(Intent rootIntent) {
-        finish();
+        finish(StopReason.TASK_REMOVED);
         super.onTaskRemoved(rootIntent);
     }
-    @Override public void onDestroy() { finish(); super.onDestroy(); }
+    @Override public void onDestroy() { finish(StopReason.DESTROYED); super.onDestroy(); }
     @Override public IBinder onBind(Intent intent) { return null; }
 }
